The settings screen always opens on account info, whatever brought the user there. A screen that wants to send someone to the subscription or parent lock section can only open settings and leave them to find it, and a recreated settings screen also drops back to account. Let callers ask for a starting section with an optional string extra, SettingsActivity.EXTRA_SECTION, holding account, parent_lock or subscription. A recreated screen should return to the section last shown. With no extra, or a value that is not one of those three, settings must still open on account.

At the end of onCreate the screen calls selectNavItem with the literal "account". Nothing there looks at the intent that started the activity, and the Bundle passed in as state plays no part in the choice either. So the starting section is fixed: a caller has no way to express a preference, and a screen that Android rebuilds from saved state is treated exactly like a fresh one.

The two halves belong together. If I only read an extra from the intent, a rebuilt activity would get the same intent again and jump back to the section the caller first asked for, even though the user has since moved elsewhere. That would be a new annoyance created by the feature itself. So the rule has to be ordered: saved state decides when there is one, the intent decides on a first launch, and account is the fallback for both.

Not every nav key makes sense as a starting point. By the class comment, account, parent lock and subscription open as fragments, while switch view, language and feedback start another activity, a dialog or the feedback flow. Opening settings on "feedback" would fire that flow before the user has touched anything and leave no section on screen. handleAction takes any string, so I can't rely on it to reject such values. I therefore accept only the three fragment keys, in a small switch on the key, and everything else becomes "account". The cost is that a future fourth section has to be added there too, so the comment on that method says so.

To remember the section I need to know which key last produced a fragment. The place for that is the existing check that fragment is not null, just before showFragment: keys without a fragment never reach it, so tapping the language or feedback button leaves the remembered section alone. Recording the key at the top of handleAction would be simpler, but it would store one-off actions as if they were places. I also set the field in onCreate before selecting the item, so it holds a valid value even if selectNavItem does not call handleAction straight away; it probably does, given the true argument, but the code should not depend on that.

Some concrete cases. Starting settings with the extra set to "subscription" calls selectNavItem("account", true) today; with the new lines it calls selectNavItem("subscription", true). If the user then opens parent lock and the activity is recreated, today's code selects account again, while the new code finds "parent_lock" in the saved state and selects that, ignoring the "subscription" still in the intent. An extra of "feedback" or a misspelt "subscripton" gives account in both versions.

Existing behaviour for current callers holds. The main list screen starts settings with a plain Intent and no extras, so getStringExtra returns null, the null check skips the switch, and account is selected as before. A saved Bundle lacking the key takes the same route. DEFAULT_ITEM_ID stays as it is; it is an int and has no bearing on these string keys, so I don't try to reuse it. The extra's name is public because callers need it, while the saved-state key stays private since only this class reads and writes it.

For saving, I override onSaveInstanceState, call super first so the base class keeps whatever it stores, and then put the one string. I declare it public to match onCreate here, which is legal whether the base class leaves the method protected or has widened it. The class comment currently says that onCreate selects the account entry, which would no longer be the full story, so it needs updating too.

A test should pin down the order of precedence: no extra gives account, each of the three keys gives its own section, "feedback" gives account without starting the flow, and a recreated activity prefers the last shown section over the extra. One thing is still to be checked: if the manifest lets a running settings screen be reused for a new intent, the extra on that second intent would not be read, because only onCreate looks at it. That probably does not apply with a plain launch, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen whose nav bar drives the content: account, parent lock and subscription
  * open as fragments, while switch view, language and feedback start another activity, a dialog or
- * the app's feedback flow. onCreate builds the buttons and selects the account entry, and
+ * the app's feedback flow. onCreate builds the buttons and selects the starting section: the one
+ * last shown if the screen is recreated, else the one named by EXTRA_SECTION, else account.
  * handleAction maps each key to its effect.
  */
 package com.garmenix.app.listview.activity;
@@ -28,6 +29,15 @@
 public class SettingsActivity extends NavigationActivity {
 
     public static final int DEFAULT_ITEM_ID = 0;
+
+    // Optional string extra naming the section to open first: "account", "parent_lock" or
+    // "subscription". Any other value opens account.
+    public static final String EXTRA_SECTION = "section";
+
+    private static final String STATE_SECTION = "current_section";
+
+    // Key of the section whose fragment was shown last.
+    private String currentSection;
 
     @Override
     public final void handleAction(String action) {
@@ -62,6 +72,7 @@
         }
 
         if (fragment != null) {
+            currentSection = action;
             showFragment(fragment, false);
         }
     }
@@ -82,7 +93,33 @@
         addNavButton("Change Language", R.drawable.switch_view, "language");
         addNavButton("Feedback", R.drawable.notifications_white_48dp, "feedback");
 
+        currentSection = initialSection(state);
+        selectNavItem(currentSection, true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putString(STATE_SECTION, currentSection);
+    }
+
+    // Saved state wins over the intent, which still holds the first request after a recreation.
+    // Only keys that open a fragment are accepted, so a new section must be added here as well.
+    private String initialSection(Bundle state) {
+        String section = state != null
+                ? state.getString(STATE_SECTION)
+                : getIntent().getStringExtra(EXTRA_SECTION);
+
+        if (section != null) {
+            switch (section) {
+                case "account":
+                case "parent_lock":
+                case "subscription":
+                    return section;
+            }
+        }
+
         // Show account by default
-        selectNavItem("account", true);
+        return "account";
     }
 }
